Reading the communication port for the online console is harder to follow than it should be. One method decides whether a port is still needed, checks the config file, loads the server config, takes the port and logs it. That zero means "no port" is known only from a comment on a private field and a bare number in a condition, though callers depend on it. Please simplify this so each concern stands on its own and the meaning of zero is stated where callers look. Results, exceptions thrown, log text and option names must stay as they are.

The weak spot is `extractCommunicationPort`. In one body it tests whether there is anything to do, builds a `File` from the config option, rejects a path that is not a file, loads a `ServerConfigBean`, copies the port out of it and writes a debug line. None of these steps is wrong. They sit at different levels, though, and the one statement that matches the method's name, the assignment to `port`, is buried near the end.

The second awkwardness is the meaning of zero. The field comment says "Zero means not given; the port is then read from the config file", and the method tests `port != 0`. The link between the two is only prose. The comment is also slightly off once the method has run: the field may then hold a number that nobody typed on the command line, so a non-zero value means that a port is known, not that it was given. I want the comment to describe both ways the field gets its value.

That convention leaks out of the class as well. The online console compares `getPort()` with zero before it asks for the port to be extracted, and afterwards treats anything at or below zero as invalid. The getter is therefore the place where the rule has to be readable, yet today it carries no explanation, and the comment on a private field is not where somebody working on the console would look.

My plan is to name the value once, as a private constant `NO_PORT` equal to 0, initialise the field with it and ask the question through a small private `hasPort()`. Finding and loading the config goes into a private `readServerConfig()` beside the accessors of the option it depends on. What remains of `extractCommunicationPort` is a guard, one assignment and the log line, which is close to how one would describe the method aloud.

I considered making the field an `Integer` with null for "not given". That would remove the magic number inside the class, but the getter returns `int` and callers compare it with zero, so I would have to translate null back to 0 there and decide what `setPort(0)` means. It would leave two representations of one state. Keeping the primitive with a named constant is smaller and cannot disagree with what callers see.

I also considered holding the typed port and the configured port in two fields. It would be a purer model, but `getPort()` would then have to choose between them, and a later `setPort(0)` would have to clear the configured one to behave as it does now. That is more logic, not less, for a distinction nobody appears to ask for. The single field stays, and its comment says where the value can come from.

Take an example with the port left out, the config option set to `server.xml`, and that file holding port 7000. Under the present lines the guard sees 0 and a non-null path, the file check passes, the bean is read, `port` becomes 7000 and the debug text is "Communication port 7000 read from server.xml". Under the new lines `hasPort()` is false and the path is still non-null, `readServerConfig()` returns the same bean, `port` becomes 7000 and the text is identical. With port 5000 typed instead, `port != 0` returns early today, and `hasPort()` returns early in the same way, leaving 5000 and never touching the file.

The failure path needs the same care. If the option names a directory, `isFile()` is false, so a `FileNotFoundException` carrying the path is thrown before anything is assigned, and `port` stays 0. The new helper makes the same check and throws the same exception with the same message, and the assignment only happens after it returns, so the field is still untouched. The present documentation says the exception means the file does not exist, which is narrower than the check, so I will word it to cover a path that is not a regular file.

Two odd values deserve a thought. A negative port on the command line counts as a port under `port != 0`, and it must go on doing so, because the console rejects it afterwards; `hasPort()` therefore compares with `!=` and not with a greater-than. If the config file itself holds 0, the field remains 0, the debug line is still written, and a second call reads the file again. That is what happens now, and I see no reason to alter it in a change about structure.

The signature declares both `FileNotFoundException` and `Exception`. The first is already covered by the second, so the clause can be just `Exception`. Any caller that compiles today already has to deal with `Exception`, and one that catches the narrower type first still compiles and still receives it. This shortened declaration is the only thing a caller could notice in the source, and the specific case stays in the method's documentation.

The new members have to stay out of the way of option handling. Options are marked with `OptionName` on the public getters, and the parser probably finds them by looking at public methods. Both helpers are private, carry no annotation and are not named like getters, so they should not turn up as options. I leave the annotation values and accessor signatures alone, and only add documentation above the port getter. The helper does need the config option to be set, since `new File` fails on a null path; the guard in the one caller ensures that, and the helper's comment says so.

A test should pin the behaviour and not the helpers. The useful cases are a typed port that survives extraction even when the config path points nowhere, no port and no config leaving `getPort()` at 0 without an exception, a config file whose port is picked up, and a missing path or a directory raising `FileNotFoundException` with the path as its message and the port still 0. A negative typed port left unchanged is worth one more case, because it protects the exact comparison. All of these should hold before and after the restructuring, which is the best evidence that nothing but the shape has moved.

@@ -12,11 +12,16 @@
  * Command line options of the online console.
  */
 public class CommandLineOptions {
+    /**
+     * Value of the port as long as none is known.
+     */
+    private static final int NO_PORT = 0;
+
     private String hostname = "localhost";
     /**
-     * Zero means not given; the port is then read from the config file.
+     * Given on the command line or, failing that, read from the config file.
      */
-    private int port;
+    private int port = NO_PORT;
     private String configFile;
     private String secret;
     private String username;
@@ -33,6 +38,10 @@
         this.hostname = hostname;
     }
 
+    /**
+     * Port given on the command line, or the one from the config file once
+     * {@link #extractCommunicationPort} has read it. Zero means that no port is known.
+     */
     @OptionName("port")
     public int getPort() {
         return port;
@@ -42,6 +51,13 @@
         this.port = port;
     }
 
+    /**
+     * Any value other than zero counts, even an invalid one.
+     */
+    private boolean hasPort() {
+        return port != NO_PORT;
+    }
+
     @OptionName("config")
     public String getConfigFile() {
         return configFile;
@@ -49,6 +65,21 @@
 
     public void setConfigFile(String configFile) {
         this.configFile = configFile;
+    }
+
+    /**
+     * Reads the server config from the config file, which must have been given.
+     *
+     * @return the server config
+     * @throws FileNotFoundException if the config file does not exist or is not a regular file
+     * @throws Exception if the config file cannot be read
+     */
+    private ServerConfigBean readServerConfig() throws Exception {
+        File file = new File(configFile);
+        if (!file.isFile()) {
+            throw new FileNotFoundException(configFile);
+        }
+        return (ServerConfigBean) ServerUtil.readConfig(file, ServerConfigBean.class);
     }
 
     @OptionName("secret")
@@ -101,21 +132,17 @@
 
     /**
      * When no port was given, reads the communication port from the server config file.
+     * Does nothing when a port is already known or no config file was given.
      *
      * @param logger logger for information about the port used
-     * @throws FileNotFoundException if the config file does not exist
+     * @throws FileNotFoundException if the config file does not exist or is not a regular file
      * @throws Exception if the config file cannot be read
      */
-    public void extractCommunicationPort(ILogger logger) throws FileNotFoundException, Exception {
-        if (port != 0 || configFile == null) {
+    public void extractCommunicationPort(ILogger logger) throws Exception {
+        if (hasPort() || configFile == null) {
             return;
         }
-        File file = new File(configFile);
-        if (!file.isFile()) {
-            throw new FileNotFoundException(configFile);
-        }
-        ServerConfigBean config = (ServerConfigBean) ServerUtil.readConfig(file, ServerConfigBean.class);
-        port = config.getPort();
+        port = readServerConfig().getPort();
         logger.debug("Communication port " + port + " read from " + configFile);
     }
 }
